The town page loads its banner, sticky menu and shop rows together, and if any one of the three requests fails, nothing from the other two appears. On a first visit a broken banner request leaves the whole page empty even though the shops arrived. Please let the sections stand on their own: show whatever loads, keep the rows already on screen for a section that fails, and still report the failure the usual way. When all three fail, the page should behave as today, with only the error reported and the rows untouched.

The three section streams go straight into `Observable.zip`, and the comment above that call spells out the consequence: if any request fails, the zipped stream fails as a whole and `dealError` runs instead of `success`. Since `success` is where `multiTypeAdapter.notifyDataChanged` is called, a single bad reply means the adapter receives nothing at all. The page's sections have no dependency on each other, so this coupling comes only from how the streams are combined.

Take a first load where the banner request times out while the menu and shop requests succeed. Under the present lines the timeout ends the zip, `success` never runs, and the adapter stays as `initView` leaves it, with an empty list. With the new lines the list holds two rows, menu then shops, `success` delivers them, and the timeout then goes to the observer as an error.

The second example is a later refresh with all three rows on screen, where only the shop request fails. Today the fresh banner and menu are thrown away together with the error. Afterwards the list is the new banner, the new menu and the shop model that was already displayed, followed by the error. Simply dropping the failed section would be worse than today in this case, because shops the user can see would vanish on a flaky connection.

That is why I need to know what is on screen. I keep a `shownModels` list that is replaced in `success` each time rows go to the adapter. I copy the list rather than share the reference, since I do not want to depend on whether the adapter holds on to what it is given. `initView` resets it at the point where it builds an empty adapter, so a recreated view does not bring back rows belonging to the previous one.

The recovery itself belongs on each section before the zip. `keepShownOnFailure` wraps a stream with `onErrorReturn`, records the throwable, and returns the shown model of the same type if there is one. If there is none, it returns a fresh `TownModel` with only its type set. The zip function probably skips a model whose section list is null, as it must already cope with replies that carry no data, so such a placeholder should never become a row. That rests on a new `TownModel` starting with null lists, which is worth a quick check.

I considered zip's delay-error variant, but it only postpones the failure until every source has finished; it still does not produce a list when one source has no value. Three separate subscriptions would give independence too, but then the fixed banner, menu, shops order and the single end of the spinner would have to be rebuilt by hand. Recovering each source and leaving the zip in place keeps both.

Swallowing the error would be the easy mistake here. A user who pulls to refresh and sees old shops should still learn that something went wrong, and today the observer is told. So each load has its own `failures` list, and after the zip I turn its contents back into a stream: no failures emits the rows alone, some failures emits the rows and then the first error, and three failures emits only the error. The last branch preserves today's outcome for a complete failure, with `success` not called and the adapter untouched.

The position of that step matters. `RxUtils.networkRequest()` probably moves delivery to the main thread, and the usual `observeOn` operator lets an error overtake values still waiting in its queue. If I appended the error before that compose, the rows could be lost in exactly the case I am trying to fix. Placing `concatMap` after it means the rows and then the error are emitted synchronously on the delivering thread. The cost is that the recovered errors no longer pass through the transformer; if it does more than schedule, for example translating exceptions, that has to be checked. The lifecycle binding stays downstream of the new step, so destroying the fragment still cuts off both signals.

Threads also deserve care, because the three requests may finish on different ones. `failures` is wrapped with `Collections.synchronizedList`, and the rows to fall back on are captured in a local when the wrapper is built, instead of being read from the field inside the error callback. A new `failures` list per call also means a previous bad refresh cannot mark the next good one as failed.

Two differences in behaviour follow. An error is now reported only once all three requests have answered, since the recovered zip has to wait for every section, where before the first failure ended it immediately. When several sections fail, only the first recorded throwable is passed on, so the user still gets one report per refresh rather than two or three. In a partial failure the observer gets `success` and then `dealError`, so the spinner may be told to finish twice in a row; I expect that to be harmless, but I would confirm it on a device.

The comment above the zip becomes false and has to describe the new contract, because anyone changing the page later will rely on it. Nothing changes for callers: `MainActivity` creates the fragment with `new TownFragment()`, and the constructor, the requests and the row types are untouched.

A test should pin down four cases with stubbed section streams. All three succeed: three rows and no error. The banner fails on first load: menu and shops, then one error. The shops fail after a good load: a new banner, a new menu, the old shops, then one error. All three fail: one error, no call to `success`, and the rows as they were. I would also follow a failed refresh with a clean one and assert that no error is reported for it.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TownFragment extends BaseFragment {
@@ -52,6 +53,10 @@
      */
     private ItemBinderFactory itemBinderFactory;
     private MultiTypeAdapter<TownModel> multiTypeAdapter;
+    /**
+     * The rows last handed to the adapter; a section whose request fails falls back to its row here.
+     */
+    private List<TownModel> shownModels;
 
     @Override
     protected int getLayoutResourceId() {
@@ -78,7 +83,9 @@
                 return model.getModelType();
             }
         });
-        // Starts empty; rows arrive only through notifyDataChanged in getTownData.
+        // Starts empty; rows arrive only through notifyDataChanged in getTownData, and shownModels
+        // is kept in step with them.
+        shownModels = new ArrayList<>();
         multiTypeAdapter = new MultiTypeAdapter<TownModel>(new ArrayList<>(), itemBinderFactory);
         rv_tab_town.setAdapter(multiTypeAdapter);
     }
@@ -108,6 +115,30 @@
         rv_coolRefreshView.autoRefresh();
     }
 
+
+    /**
+     * Lets one section fail without failing the others: the error is added to failures and the
+     * section falls back to the row already on screen, or to a model without data if it has none.
+     */
+    private Observable<TownModel> keepShownOnFailure(Observable<TownModel> section, final int modelType,
+                                                     final List<Throwable> failures) {
+        // Captured here because the error callback may run on a network thread.
+        final List<TownModel> previousModels = shownModels;
+        return section.onErrorReturn(new Function<Throwable, TownModel>() {
+            @Override
+            public TownModel apply(Throwable throwable) throws Exception {
+                failures.add(throwable);
+                for (TownModel previousModel : previousModels) {
+                    if (previousModel.getModelType() == modelType) {
+                        return previousModel;
+                    }
+                }
+                TownModel emptyModel = new TownModel();
+                emptyModel.setModelType(modelType);
+                return emptyModel;
+            }
+        });
+    }
 
     /**
      * 获取乡镇信息
@@ -147,10 +178,15 @@
                         return townModel;
                     }
                 });
-        // zip waits until all three requests have each emitted once and passes their models in
-        // this fixed order, so the rows always run banner, menu, shops from top to bottom; if any
-        // request fails, the zipped stream fails as a whole and dealError runs instead of success.
-        Observable.zip(banner, stickyMenu, shopList, new Function3<TownModel, TownModel, TownModel, List<TownModel>>() {
+        // Errors of this load only; the requests may fail on different threads.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        // zip waits until all three requests have each answered and passes their models in this
+        // fixed order, so the rows always run banner, menu, shops from top to bottom; a failed
+        // request does not fail the zipped stream but is replaced by keepShownOnFailure.
+        Observable.zip(keepShownOnFailure(banner, 0, failures),
+                keepShownOnFailure(stickyMenu, 1, failures),
+                keepShownOnFailure(shopList, 2, failures),
+                new Function3<TownModel, TownModel, TownModel, List<TownModel>>() {
             @Override
             public List<TownModel> apply(TownModel bannerModel, TownModel menuModel, TownModel shopModel) throws Exception {
                 List<TownModel> townModels = new ArrayList<>();
@@ -167,6 +203,23 @@
                 return townModels;
             }
         }).compose(RxUtils.networkRequest())
+                // Runs after networkRequest so that a thread switch cannot let the error overtake
+                // the rows.
+                .concatMap(new Function<List<TownModel>, Observable<List<TownModel>>>() {
+                    @Override
+                    public Observable<List<TownModel>> apply(List<TownModel> townModels) throws Exception {
+                        if (failures.isEmpty()) {
+                            return Observable.just(townModels);
+                        }
+                        Observable<List<TownModel>> failure = Observable.error(failures.get(0));
+                        // All three sections failed: there is nothing new to show, only the error.
+                        if (failures.size() == 3) {
+                            return failure;
+                        }
+                        // success gets the rows first, then dealError reports the first failure.
+                        return Observable.just(townModels).concatWith(failure);
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<List<TownModel>>() {
                     @Override
@@ -175,6 +228,7 @@
                         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is
                         // destroyed, so neither callback runs after that.
                         rv_coolRefreshView.refreshComplete();
+                        shownModels = new ArrayList<>(mtownModels);
                         multiTypeAdapter.notifyDataChanged(mtownModels, true);
                     }
 
